The session video tests only ever work with a camera video of 20 seconds. Nothing checks an export whose video runs on long after the session is over. Cover that case: the exported cut has to end before the video does, so that drivers don't get minutes of footage without data.

The shared setup in editorOfAVideoMovedSixSteps takes a single boolean for the direction of the move. The video's length is a literal: the metadata shadow always gets "20000" for METADATA_KEY_DURATION. Every test that opens the overlay editor this way therefore works on 20 s of video, and none can ask for another length. A video that goes on filming after the session is an ordinary case, and it is where an export that runs to the end of the file would do the most harm.

I let the setup take the length in milliseconds and keep the one-argument form, which passes 20000. Other tests call that form with true and must get the same video as today. Raising the literal for everyone would be shorter, but it would change the ground under those tests. The comment about what the media reader finds names 20 s, so it has to follow the parameter.

The new case uses 120000 ms. The recorded session is probably far shorter than that, which should leave a long tail after it even with the start moved. I compare the cut with the length the test itself sets, not with a duration the view model holds, since a wrong duration there could agree with an equally wrong cut. The start and the length must both be above zero, so an empty cut cannot pass. The end must be strictly before the video's end.

Suppose the session begins 3 s into the video and lasts 40 s. The cut then ends at 43,000,000 µs, below 120,000,000, and the case passes. If the export instead took everything from 3 s on, its length would be 117 s, the end would be exactly 120,000,000 µs, and the strict comparison would fail. At present the setup can only report 20000, so a session of that length would outlast the video and there would be no tail to leave out. I do not pin an exact end, because that depends on the size of an align step and the recorded session time, which this case need not fix.

@@ -68,6 +68,19 @@
         waitFor("the export's popup", 60000, () -> exportsBack(decor) != null);
         BleTestSupport.tap(exportsBack(decor));
         waitFor("the cancel question", 60000, () -> decor.findViewById(R.id.tv_confirm) != null);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void theExportLeavesOutWhatALongVideoShowsAfterTheSession() throws Exception {
+        long videoMs = 120000;
+        TranscribeActivity2 editor = editorOfAVideoMovedSixSteps(true, videoMs);
+        exportTheWholeVideo(editor);
+        long startUs = (long) ReflectionHelpers.getField(editor.viewModel.videoClipper, "startUs");
+        long durationUs = (long) ReflectionHelpers.getField(editor.viewModel.videoClipper, "durationUs");
+        assertTrue(startUs > 0);
+        assertTrue(durationUs > 0);
+        assertTrue("the cut ends before the video does", startUs + durationUs < videoMs * 1000);
     }
 
     /**
@@ -115,8 +128,13 @@
         return editor;
     }
 
-    /** Records a session, adds a camera video from its detail and opens the overlay editor on it. */
+    /** The overlay editor on a camera video of 20 s. */
     static TranscribeActivity2 editorOfAVideoMovedSixSteps(boolean on) throws Exception {
+        return editorOfAVideoMovedSixSteps(on, 20000);
+    }
+
+    /** Records a session, adds a camera video of the given length from its detail and opens the overlay editor on it. */
+    static TranscribeActivity2 editorOfAVideoMovedSixSteps(boolean on, long videoMs) throws Exception {
         app = BleTestSupport.start();
         TracksBackend backend = TracksBackend.signedIn(22.5431, 113.9345);
         GaragePo car = new GaragePo();
@@ -163,7 +181,7 @@
         ByteBuffer mp4 = ByteBuffer.allocate(4096).putInt(16).put("ftypisom".getBytes()).putInt(0).putInt(4080).put("mdat".getBytes());
         Files.write(camera.toPath(), mp4.array());
         detail.onActivityResult(RunDetailActivity.CUSTOM_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(camera)));
-        // the app copies it (off the main thread); a media reader finds 20 s of 1920 x 1080 in the copy
+        // the app copies it (off the main thread); a media reader finds videoMs of 1920 x 1080 in the copy
         File dir = new File(FileUtils.getAlbumCopyVideoDir(app));
         long end = System.currentTimeMillis() + 60000; // a guard against hanging
         while (dir.listFiles() == null || dir.listFiles().length == 0 || dir.listFiles()[0].length() < 4096) {
@@ -171,7 +189,7 @@
             Thread.sleep(20);
         }
         DataSource copy = DataSource.toDataSource(dir.listFiles()[0].getPath());
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(videoMs));
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
 
